Answering a single-choice question in the assessment list shrinks the row to the picked option. If the user taps that option again to clear it, the answer is removed but the row keeps showing only that one option. The arrow does nothing without an answer, so the user can never pick a different option for that question.

The arrow's collapse also matches ids by substring, so a choice of "12" keeps an unrelated option "1" visible.

Clearing an answer should bring every option back. Every check against the chosen ids should compare whole ids, as the pressed-background check already does.

The row's option list is mutated in two places. When an option on a non-function row is tapped and becomes the answer, the click handler builds a one-element choicelist holding that option and assigns it to the bean's list field. The row then shows only the picked option. When the same option is tapped again, the handler takes the branch where choiceid equals the tapped id. It sets isChoice to false and choiceid to the empty string, but it does not touch the list field.

The result is a dead end. The row still holds the one-element choicelist. The arrow's listener only acts when TextUtil.isValidate(pingguDataBean.choiceid) is true, and choiceid is now empty, so the arrow is a no-op. The only button left is the option just cleared. Tapping it selects it again, and tapping it once more clears it again. There is no way to reach the other options of that question. That is the gap I want to close: clearing a single-choice answer must restore the complete option list.

The restore already exists in one form. The arrow's listener, when isChoice flips to false, assigns listAll.get(position).list back onto the row. That relies on the class's assumption that visible position p matches listAll position p. The same source is right for the clear path. So I want one small helper that puts the full list back from listAll by position, used by both the arrow and the clear branch. Inside it I bound the lookup with position < listAll.size(). That costs nothing for the normal case and keeps a stray position from throwing.

The second weakness is in the arrow's collapse branch. It keeps an option when pingguDataBean.choiceid.contains(option id) is true, which is a substring test. Take options with ids "1" and "12" and a choiceid of "12". Today the user expands with the arrow and then collapses again. "12".contains("1") is true, so both options survive the collapse, even though only "12" was chosen. Meanwhile the pressed-background check in the same getView already uses Arrays.asList(choiceid.split(",")).contains(id). Its comment says exactly that id "1" must not match "12". The two checks disagree, so the collapsed row can show an unpicked option with an unpressed background.

I would rather have one whole-id test in one place than three spellings of it. So I introduce a private helper that returns false for an invalid choiceid and otherwise splits on commas and checks membership. The pressed-background check, the single-choice "is this the current answer" check and the arrow's collapse filter all go through it. For single-choice rows, choiceid is only ever one id, so the whole-id test gives the same answer as the current equals. Nothing changes there except where the test lives.

The multi-select branch for function rows is the largest block in the handler. It nests four levels deep to toggle one id in a comma string: separate paths for empty, single id, multiple ids with the id present, and multiple ids with it absent. I move that logic into a toggle helper. It returns the id itself when choiceid is invalid and appends ",id" when the id is absent. Otherwise it rejoins the remaining ids with commas. isChoice then becomes simply whether the result is non-empty.

I check that this preserves the existing documented behaviour. With "3,5", tapping 5 gives "3" and isChoice true, the same as today. Tapping 7 on "3,5" gives "3,5,7", isChoice true. With "3", tapping 3 gives "" and isChoice false, and tapping 7 gives "3,7". With "", tapping 4 gives "4" and isChoice true. Every case matches the present branches, so function rows behave exactly as before. The code just routes through the same whole-id test.

One small difference is duplicates. The present removal loop drops only the matching index. The helper drops every equal entry. Toggling never adds an id that is already present, so duplicates cannot arise from the adapter itself, and I accept the difference. The old comment about isChoice staying true "even after a removal" becomes slightly misleading with the new formulation. The real rule is that isChoice is true exactly when ids remain, so I reword the comment to say that.

For the arrow's collapse I build copies of the matching options, just as the present code does: a new PingguDataBean with id, name, testingType, deduction, isChoice and choiceid copied. Only the filter changes. The redundant second TextUtil.isValidate(choiceid) check inside the else branch goes away, since the outer condition already guarantees it. The arrow's toggle of isChoice and the final notifyDataSetChanged stay as they are.

In the single-choice select path I keep the existing trick of assigning a fresh one-element list rather than editing the old one. That is what keeps listAll's option list intact so the restore has something complete to go back to. Its comment stays. The fix depends on that invariant.

One thing I cannot settle from this file alone is row 0. It is taken from the first argument of addList, while listAll comes from the second. If the activity hands in the same bean objects in both lists, then replacing row 0's list field would also replace listAll's. The restore would then bring back the collapsed list. The arrow already depends on those being separate objects, so this does not add a new assumption, but it is probably worth checking in the activity.

Comments have to follow the behaviour. The class header gains a sentence saying that clearing a single-choice answer brings the full list back and that id checks compare whole ids. The listAll field comment currently says it is read when the arrow restores a row's option list. It will now also be read when a single-choice answer is cleared, so I widen that sentence. The comment above the click listener gets a clause about the cleared answer showing every option again.

Now the worked example. A non-function row has options "1", "2", "3" and the user taps "2". choiceid becomes "2", isChoice true, and the row shows one button, "2". The user taps "2" again. Today choiceid is "", isChoice false, the row still shows only "2", and the arrow is dead. With the new lines, choiceid is "", isChoice false, and the row shows "1", "2", "3" again from listAll, with the down arrow, ready for a new pick. The second example is the arrow collapse with options "1" and "12" and choiceid "12". Today both buttons survive the collapse. With the new lines only "12" does.

The next-row reveal is untouched. Clearing an answer still falls through to the reveal check, which finds the following row already shown and adds nothing. The public surface is unchanged too: getAll, getAlllistAll and addList keep their signatures, and the activity still reads the visible list and each bean's choiceid the same way.

A test should pin down the behaviour around that dead end. Select then clear on a single-choice row should leave choiceid empty, isChoice false and a list field equal to listAll's list for that position. Collapsing via the arrow with ids "1" and "12" should keep only "12". The function-row toggle cases above should keep producing the same strings and isChoice values.

@@ -5,6 +5,8 @@
  * button per option from the bean's own list. Tapping an option updates the bean's comma-separated
  * choiceid and isChoice, appends the next listAll row if it is not shown yet, and redraws. Visible
  * position p is expected to match listAll position p, because rows are revealed in listAll order.
+ * Clearing a single-choice answer puts the row's full option list back from listAll, and every
+ * test against choiceid compares whole ids, never substrings.
  */
 package jobnew.fushikangapp.adapter;
 
@@ -32,8 +34,8 @@
 	 */
 	private List<PingguDataBean> list = new ArrayList<PingguDataBean>();
 	/**
-	 * Full question set, read when revealing the next row and when the arrow restores a row's
-	 * complete option list.
+	 * Full question set, read when revealing the next row and whenever a row's complete option
+	 * list is restored, by the arrow or by clearing a single-choice answer.
 	 */
 	private List<PingguDataBean> listAll = new ArrayList<PingguDataBean>();
 	private Context context = null;
@@ -206,84 +208,43 @@
 					TextView docNameText = (TextView) view.findViewById(R.id.sort_view_item_text);
 					docNameText.setText(pingguDataBean.list.get(k).name);
 					final int finalK = k;
-					// This matches whole ids in the comma list, so id "1" does not match a
-					// choiceid of "12".
-					if(TextUtil.isValidate(pingguDataBean.choiceid)&&Arrays.asList(pingguDataBean.choiceid.split(",")).contains(pingguDataBean.list.get(finalK).id)){
+					// Whole-id match, so id "1" does not match a choiceid of "12".
+					if(hasChoiceId(pingguDataBean.choiceid, pingguDataBean.list.get(finalK).id)){
 						docNameText.setBackgroundResource(R.mipmap.sort_btn_bg_press);
 					}else{
 						docNameText.setBackgroundResource(R.mipmap.sort_btn_bg);
 					}
 
 					// Function rows toggle ids in a multi-select list, other rows act as a single
-					// choice; afterwards the next question may be revealed.
+					// choice whose cleared answer shows every option again; afterwards the next
+					// question may be revealed.
 					docNameText.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (TextUtil.isValidate(pingguDataBean.testingType)) {
 								// Multi-select example: with choiceid "3,5", tapping 5 leaves "3"
 								// and tapping 7 gives "3,5,7"; with "3", tapping 3 gives "" and
-								// isChoice false, tapping 7 gives "3,7". While several ids were
-								// present, isChoice stays true even after a removal.
+								// tapping 7 gives "3,7". isChoice is true exactly while at least
+								// one id remains.
 								if(pingguDataBean.testingType.equals("function")) {
-									if(TextUtil.isValidate(list.get(position).choiceid)){
-										if(list.get(position).choiceid.contains(",")){
-											if( Arrays.asList(list.get(position).choiceid.split(",")).contains(pingguDataBean.list.get(finalK).id)) {
-												String[] sm = list.get(position).choiceid.split(",");
-												for (int i = 0; i < sm.length; i++) {
-													if (sm[i].equals(pingguDataBean.list.get(finalK).id)) {
-														list.get(position).isChoice = true;
-														String msId = "";
-														// Rejoins every id except index i with commas.
-														for (int j = 0; j < sm.length; j++) {
-															if (i != j) {
-																if (TextUtil.isValidate(msId)) {
-																	msId = msId + "," + sm[j];
-																} else {
-																	msId = sm[j];
-																}
-															}
-														}
-														list.get(position).choiceid = msId;
-													}
-												}
-											}else{
-												list.get(position).isChoice = true;
-												list.get(position).choiceid =list.get(position).choiceid+","+ pingguDataBean.list.get(finalK).id;
-											}
-										}else{
-											if(list.get(position).choiceid.equals(pingguDataBean.list.get(finalK).id)){
-												list.get(position).isChoice = false;
-												list.get(position).choiceid = "";
-											}else{
-												list.get(position).isChoice = true;
-												list.get(position).choiceid =list.get(position).choiceid+","+ pingguDataBean.list.get(finalK).id;
-											}
-										}
-
-									}else{
-										list.get(position).isChoice = true;
-										list.get(position).choiceid = pingguDataBean.list.get(finalK).id;
-									}
+									list.get(position).choiceid = toggleChoiceId(list.get(position).choiceid, pingguDataBean.list.get(finalK).id);
+									list.get(position).isChoice = TextUtil.isValidate(list.get(position).choiceid);
 								}else {
-									if(TextUtil.isValidate(list.get(position).choiceid)){
-										if(list.get(position).choiceid.equals(pingguDataBean.list.get(finalK).id)){
-											list.get(position).isChoice = false;
-											list.get(position).choiceid = "";
-										}else{
-											list.get(position).isChoice = true;
-											list.get(position).choiceid = pingguDataBean.list.get(finalK).id;
-											ArrayList<PingguDataBean> choicelist = new ArrayList<>();
-											choicelist.add(list.get(position).list.get(finalK));
-											// Replaces the field rather than editing the old list,
-											// so that list object stays whole and, for rows
-											// revealed below, is still reachable from listAll.
-											list.get(position).list = choicelist;
-										}
+									if(hasChoiceId(list.get(position).choiceid, pingguDataBean.list.get(finalK).id)){
+										// Clearing the answer shows every option again; otherwise
+										// the row would keep only the option just cleared and no
+										// other answer could be picked.
+										list.get(position).isChoice = false;
+										list.get(position).choiceid = "";
+										showAllOptions(position);
 									}else{
 										list.get(position).isChoice = true;
 										list.get(position).choiceid = pingguDataBean.list.get(finalK).id;
 										ArrayList<PingguDataBean> choicelist = new ArrayList<>();
 										choicelist.add(list.get(position).list.get(finalK));
+										// Replaces the field rather than editing the old list,
+										// so that list object stays whole and, for rows
+										// revealed below, is still reachable from listAll.
 										list.get(position).list = choicelist;
 									}
 								}
@@ -328,31 +289,16 @@
 				}
 			}
 			// Works only once an answer exists: flips isChoice, then shows every option again from
-			// listAll when false, or copies of just the picked ones when true.
+			// listAll when false, or copies of just the picked ones (whole-id match) when true.
 			holder.change.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (TextUtil.isValidate(pingguDataBean.choiceid)) {
 						list.get(position).isChoice = !list.get(position).isChoice;
 						if (!list.get(position).isChoice) {
-							list.get(position).list = listAll.get(position).list;
-						} else {
-							if (TextUtil.isValidate(pingguDataBean.choiceid)) {
-								ArrayList<PingguDataBean> li = new ArrayList<>();
-								for (int k = 0; k < list.get(position).list.size(); k++) {
-									if (pingguDataBean.choiceid.contains(pingguDataBean.list.get(k).id)) {
-										PingguDataBean getShuxingBean = new PingguDataBean();
-										getShuxingBean.id = pingguDataBean.list.get(k).id;
-										getShuxingBean.name = pingguDataBean.list.get(k).name;
-										getShuxingBean.testingType = pingguDataBean.list.get(k).testingType;
-										getShuxingBean.deduction = pingguDataBean.list.get(k).deduction;
-										getShuxingBean.isChoice = pingguDataBean.list.get(k).isChoice;
-										getShuxingBean.choiceid = pingguDataBean.list.get(k).choiceid;
-										li.add(getShuxingBean);
-									}
-								}
-								list.get(position).list = li;
-							}
+							showAllOptions(position);
+						} else {
+							showChosenOptions(position);
 						}
 						notifyDataSetChanged();
 					}
@@ -360,6 +306,73 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when id is one of the whole ids in the comma-separated choiceid, so "1" does not
+	 * match "12".
+	 */
+	private boolean hasChoiceId(String choiceid, String id) {
+		if (!TextUtil.isValidate(choiceid)) {
+			return false;
+		}
+		return Arrays.asList(choiceid.split(",")).contains(id);
+	}
+
+	/**
+	 * Multi-select toggle: removes id from choiceid when present, otherwise appends it. Example:
+	 * "3,5" with 5 gives "3", "3" with 7 gives "3,7", "3" with 3 gives "".
+	 */
+	private String toggleChoiceId(String choiceid, String id) {
+		if (!TextUtil.isValidate(choiceid)) {
+			return id;
+		}
+		String[] ids = choiceid.split(",");
+		if (!Arrays.asList(ids).contains(id)) {
+			return choiceid + "," + id;
+		}
+		String msId = "";
+		for (int j = 0; j < ids.length; j++) {
+			if (!ids[j].equals(id)) {
+				if (TextUtil.isValidate(msId)) {
+					msId = msId + "," + ids[j];
+				} else {
+					msId = ids[j];
+				}
+			}
+		}
+		return msId;
+	}
+
+	/**
+	 * Puts the row's complete option list back from listAll, matched by position.
+	 */
+	private void showAllOptions(int position) {
+		if (position < listAll.size()) {
+			list.get(position).list = listAll.get(position).list;
+		}
+	}
+
+	/**
+	 * Narrows the row to copies of the options whose ids are in its choiceid.
+	 */
+	private void showChosenOptions(int position) {
+		PingguDataBean bean = list.get(position);
+		ArrayList<PingguDataBean> li = new ArrayList<>();
+		for (int k = 0; k < bean.list.size(); k++) {
+			PingguDataBean option = bean.list.get(k);
+			if (hasChoiceId(bean.choiceid, option.id)) {
+				PingguDataBean getShuxingBean = new PingguDataBean();
+				getShuxingBean.id = option.id;
+				getShuxingBean.name = option.name;
+				getShuxingBean.testingType = option.testingType;
+				getShuxingBean.deduction = option.deduction;
+				getShuxingBean.isChoice = option.isChoice;
+				getShuxingBean.choiceid = option.choiceid;
+				li.add(getShuxingBean);
+			}
+		}
+		bean.list = li;
 	}
 
 	/**
